The sura reader does not reliably bring readers back to where they stopped. Leaving a sura stores the id of the top verse under a shared preference, but nothing reads it back, so reopening a sura without an explicit verse (from the audio notification, for example) always starts at the top. When a verse number is passed in, the list jumps there again on every list update and after every rotation, even after the reader has scrolled elsewhere. When a single verse fills the screen, nothing is saved at all. Reading should resume at the last verse of each sura, and the jump should happen only once.

Today the reading position is handled in two unconnected halves. On the way in, `initialize` copies the intent's `last_read_ayat` extra into `lastReadAyat`. The ayat list observer then calls `scrollToPositionWithOffset(lastReadAyat - 1, ...)` on every non-null emission while that field is not -1. On the way out, `onPause` writes `ayatList.get(findFirstCompletelyVisibleItemPosition()).getId()` under `last_read_ayat_id`. Nothing in the activity ever reads that key back. So the saved position is lost to this screen, and the requested position is applied far more often than once.

The repeated jump is the most visible fault. The observer comment says so directly: the scroll "runs on every emission while a verse number is set". The ayat LiveData is probably backed by the database. The options sheet changes a verse and only asks the adapter to redraw one row, so a change like that probably causes a fresh emission, and the reader is thrown back to the verse from the intent. Rotation does the same. The view model survives, the new activity re-reads the same intent extra, and the first emission scrolls to the old verse. This overrides whatever position the RecyclerView would have restored by itself.

Saving also has a gap. When a verse is taller than the screen, `findFirstCompletelyVisibleItemPosition()` returns -1 and `ayatList.get(-1)` throws. The empty catch hides that, so that pause saves nothing. The one key is also shared by every sura, so reading sura 2 and then sura 3 loses the sura 2 position.

What I want is a single pending jump per fresh start. The target is the intent's verse number when one is given, and otherwise the verse stored for this sura. Once the list has actually moved there, or the reader has started dragging, nothing jumps again. I will keep this in a `scrollPending` flag. A fresh start sets it only when there is a target. It is saved in `onSaveInstanceState` and read back from the bundle that `onCreate` now passes into `initialize`. A recreated activity therefore keeps the earlier decision. If the jump already happened, the RecyclerView's own restored position wins. If the data had not arrived yet, the jump is still owed and happens on the first emission.

I considered clearing the list before each `addAll` to stop the re-emissions from mattering. The observer's comment describes appending as the behaviour, and the view model might deliver verses in parts, so I leave the append alone. Target resolution is written to tolerate partial data instead. A verse-number target resolves only once `ayatList.size()` reaches it. An id target resolves only once an entity with that id is present. Until then the flag stays set and the next emission tries again. I also considered clearing the flag after the first emission whatever the outcome. That would give up on a target that simply has not loaded yet, which is worse than waiting.

Waiting forever has its own risk. Without a drag guard, a target that arrives late could yank the reader away after they have started reading. The existing scroll listener only has `onScrolled`, and that also fires for programmatic scrolls, so it cannot tell the reader's hand apart from our own jump. I add `onScrollStateChanged` and clear the flag on `SCROLL_STATE_DRAGGING`, which only a touch produces.

For storage, the existing `last_read_ayat_id` key stays exactly as it is written today, with the same value, because other screens may read it. Next to it I write a per-sura key built from a prefix plus `sura.getId()`, so each sura keeps its own place. Reading tries the per-sura key first and falls back to the shared key. The fallback covers users whose only saved data predates this change. If the shared id belongs to another sura, it is simply never found in this list, and no jump happens.

The saved id is looked up only when the intent gives no usable verse number. I treat any value below 1 as no verse number. The old code did scroll for 0, to position -1, which the layout manager probably treats as no position anyway, so nothing useful is lost.

Saving moves into a helper that `onPause` calls. It returns early when the list is empty. It falls back to `findFirstVisibleItemPosition()` when no row is completely visible, and it checks the position against the list bounds before `get`. That removes every path that used to throw, so the blanket catch goes away. I do not skip saving while a jump is still pending. A target that is never reached, such as verse 300 in a short sura, would otherwise stop this sura's position from ever being recorded.

Two examples show the difference. Take sura 2 opened from the list with `last_read_ayat` 5, and a first emission of seven verses. The old code and the new code both scroll to position 4, 16dp from the top. The new code then clears the flag. After the reader scrolls to verse 40 and a verse edit triggers another emission, the old code snaps back to position 4, while the new code stays at verse 40. The same holds after rotation, because the bundle carries the cleared flag.

Now take the notification path, where the intent has no `last_read_ayat`. Suppose the reader last left sura 2 with entity id 17 on top, which the new save stored under both keys. The old code opens at position 0. The new code finds id 17 in `ayatList` and scrolls to its index. If a single long verse fills the screen on pause, the old code saves nothing. The new code saves the partly visible verse's id.

Several comments become false and need updating: the one on `lastReadAyat`, the observer's note about scrolling every emission, and the `onPause` note about the throw being caught. The class header should also mention resuming. `initialize` gains a Bundle parameter. It is private and called only from `onCreate`, so the callers that start this activity, with or without the `sura` extra, are unaffected.

A test should pin down a few behaviours. An explicit verse scrolls once and not on a second emission of the same list. A verse beyond the current list size waits for an emission that contains it. A drag cancels a pending jump. A stored per-sura id is preferred over the shared one. Recreation with the flag cleared does not scroll. Pausing with no completely visible row still stores the first visible verse under both keys.

@@ -6,7 +6,9 @@
  * from preferences. If none is stored, it requests the qari list and sets pendingPlay, so the list
  * observer picks a qari and starts the download. A successful download logs an analytics event and
  * starts playback, and player state changes from the base class switch between the play button and
- * the player controls.
+ * the player controls. Reading resumes where it stopped: the intent's verse number is jumped to
+ * once, or else the verse saved for this sura when it was last left, and a drag by the reader
+ * cancels a jump that is still waiting for its verse to load.
  */
 package com.garvavia.quran.activity;
 
@@ -121,9 +123,30 @@
      */
     private QariListResponse qariList;
     /**
-     * One-based verse number taken from the intent, or -1 when none is given.
+     * One-based verse number taken from the intent, or -1 when none is given. Values below 1 are
+     * treated as no verse number.
      */
     private int lastReadAyat = -1;
+    /**
+     * Id of the verse saved when this sura was last left, or -1 when nothing is stored. Only read
+     * when the intent gives no verse number.
+     */
+    private int savedAyatId = -1;
+    /**
+     * True while the jump to the requested or saved verse is still owed. Cleared once the list
+     * has been moved there or the reader drags it, and carried across recreation so a finished
+     * jump is not repeated.
+     */
+    private boolean scrollPending;
+    private static final String KEY_SCROLL_PENDING = "scroll_pending";
+    /**
+     * Shared key written for every sura; kept as it is for anything else that reads it.
+     */
+    private static final String PREF_LAST_READ_AYAT_ID = "last_read_ayat_id";
+    /**
+     * Prefix of the per-sura key; the sura id is appended, e.g. "last_read_ayat_id_2".
+     */
+    private static final String PREF_SURA_LAST_READ_PREFIX = "last_read_ayat_id_";
     /**
      * Later methods use this without null checks, which relies on initialize finishing the
      * activity whenever no sura is found.
@@ -143,7 +166,7 @@
      * The intent extra takes priority. Otherwise the id stored under "now_playing" is looked up
      * through the bookmark DAO, and with neither the activity finishes before any content is set.
      */
-    private final void initialize() {
+    private final void initialize(final Bundle savedState) {
         final Intent intent = getIntent();
         if (intent != null) {
             sura = (Sura) intent.getParcelableExtra("sura");
@@ -164,6 +187,19 @@
             final SuraViewModelFactory suraViewModelFactory = new SuraViewModelFactory(sura);
             final ViewModel viewModel = new ViewModelProvider(this, suraViewModelFactory).get(ReadSuraViewModel.class);
             readSuraViewModel = (ReadSuraViewModel) viewModel;
+        }
+        // The intent's verse number wins; without one, the verse saved when this sura was last
+        // left is looked up, first under the sura's own key and then under the shared key.
+        if (lastReadAyat < 1) {
+            savedAyatId = readSavedAyatId();
+        }
+        // A recreated activity keeps its earlier decision, so the list's own restored position
+        // is not overridden by a jump that already happened.
+        if (savedState != null) {
+            scrollPending = savedState.getBoolean(KEY_SCROLL_PENDING, false);
+        }
+        else {
+            scrollPending = lastReadAyat >= 1 || savedAyatId != -1;
         }
         // Paired with the unregister call in onDestroy; while registered,
         // onSharedPreferenceChanged refreshes the adapter.
@@ -410,6 +446,15 @@
         });
         ((FastScrollRecyclerView) findViewCached(R.id.rvSura)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Only a touch produces dragging, unlike onScrolled which also fires for the
+                // jump itself; once the reader moves the list, a late jump would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
+            }
+
+            @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // Scrolling down hides the button. Scrolling up or not moving shows it again after
                 // 200 ms, but only when this sura isn't active in the player and the button is
@@ -470,6 +515,82 @@
         });
     }
 
+    /**
+     * Scrolls to the requested or saved verse, 16dp from the top, if that jump is still owed and
+     * its verse has loaded. The flag is cleared only when the jump happens, so a target that is
+     * not loaded yet is retried on the next emission.
+     */
+    private final void applyPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        final int position = findScrollTarget();
+        if (position == -1) {
+            return;
+        }
+        scrollPending = false;
+        getLayoutManager().scrollToPositionWithOffset(position, DimensionUtils.dpToPx(16));
+    }
+
+    /**
+     * Position to jump to, or -1 when it is not in the list yet. lastReadAyat is one-based, so
+     * verse 5 gives position 4 once the list holds at least 5 verses.
+     */
+    private final int findScrollTarget() {
+        if (lastReadAyat >= 1) {
+            if (lastReadAyat <= ayatList.size()) {
+                return lastReadAyat - 1;
+            }
+            return -1;
+        }
+        if (savedAyatId != -1) {
+            return findAyatPositionById(savedAyatId);
+        }
+        return -1;
+    }
+
+    private final int findAyatPositionById(final int ayatId) {
+        for (int i = 0; i < ayatList.size(); i++) {
+            if (ayatList.get(i).getId() == ayatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The per-sura key is preferred; the shared key covers positions saved before per-sura keys
+     * existed. An id from another sura is simply never found in this list.
+     */
+    private final int readSavedAyatId() {
+        final int suraAyatId = PrefsHelper.INSTANCE.getInt(PREF_SURA_LAST_READ_PREFIX + sura.getId(), -1);
+        if (suraAyatId != -1) {
+            return suraAyatId;
+        }
+        return PrefsHelper.INSTANCE.getInt(PREF_LAST_READ_AYAT_ID, -1);
+    }
+
+    /**
+     * Saves the id, not the position, of the first fully visible verse under both the shared and
+     * the per-sura key. When no row is fully visible, as with a verse taller than the screen,
+     * the first partly visible verse is saved instead.
+     */
+    private final void saveReadingPosition() {
+        if (ayatList.isEmpty()) {
+            return;
+        }
+        int position = getLayoutManager().findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutManager().findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= ayatList.size()) {
+            return;
+        }
+        final int ayatId = ayatList.get(position).getId();
+        PrefsHelper.INSTANCE.putInt(PREF_LAST_READ_AYAT_ID, ayatId);
+        PrefsHelper.INSTANCE.putInt(PREF_SURA_LAST_READ_PREFIX + sura.getId(), ayatId);
+    }
+
     private final void observeViewModels() {
         final ReadSuraViewModel readSuraViewModel = this.readSuraViewModel;
         readSuraViewModel.getAyatList().observe(this, new Observer<List<AyatEntity>>() {
@@ -480,11 +601,8 @@
                 if (list != null) {
                     ayatList.addAll(list);
                     ayatAdapter.notifyDataSetChanged();
-                    if (lastReadAyat != -1) {
-                        // lastReadAyat is one-based, so verse 5 scrolls to position 4, placed 16dp
-                        // from the top; this runs on every emission while a verse number is set.
-                        getLayoutManager().scrollToPositionWithOffset(lastReadAyat - 1, DimensionUtils.dpToPx(16));
-                    }
+                    // Jumps at most once; later emissions leave the reader where they are.
+                    applyPendingScroll();
                 }
             }
         });
@@ -637,7 +755,7 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.initialize();
+        this.initialize(bundle);
     }
 
     @Override
@@ -670,16 +788,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the jump is still owed, so a recreated activity neither repeats a
+        // finished jump nor forgets one whose verse had not loaded yet.
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending);
+    }
+
+    @Override
     protected void onPause() {
-        try {
-            if (!this.ayatList.isEmpty()) {
-                // Saves the id of the first fully visible verse, not its position. When no row is
-                // fully visible the position is -1, get throws, and the catch lets onPause
-                // continue without saving.
-                PrefsHelper.INSTANCE.putInt("last_read_ayat_id", ayatList.get(getLayoutManager().findFirstCompletelyVisibleItemPosition()).getId());
-            }
-        }
-        catch (Exception ex) {}
+        saveReadingPosition();
         super.onPause();
     }
 
